On the account cancellation screen, a single tap on the apply button sends the cancellation request as soon as the consent toggle is on. An accidental tap is therefore enough to apply for closing the account, and the screen offers no chance to back out. Please have the screen ask the user to confirm before anything is sent. Declining or closing the question must send nothing and leave the screen and the consent choice as they are. Tapping apply without consent should still show the existing reminder, and a successful request should still show its message and close the screen.

The apply button's click handler has two outcomes today. If `isAgree` is true, it calls `HttpMethod.zhuxiao` at once, and `onSuccess` shows "注销申请成功" and finishes the activity. If `isAgree` is false, it shows the reminder to read the notes and tick the box. Nothing stands between the tap and the request, although this is probably the most consequential action a user can take in the settings.

The consent toggle does not fill that gap. It records that the user has read the conditions, and ticking it is a separate act from deciding to apply now. A user who ticks the box while still reading and then brushes `tvApply` has already sent the request. The debounced listener does not help either, because it deals with repeated clicks, whereas the problem here is the first one.

I want a confirmation step between the consent check and the request. The platform's `AlertDialog` is enough: a title, one sentence, a positive and a negative button. I considered requiring a second tap on `tvApply` instead, but the user would need some hint that the first tap only armed the button, and that armed state would have to be reset when `ivAgree` is toggled. A dialog states the question plainly and keeps no such state in the activity.

The consent check stays in front of the dialog. Asking someone to confirm and only then telling them to tick the box would be the wrong order, so the `else` branch with its toast keeps its place and its text. The request itself moves unchanged into `submitLogout`, with the same null argument and the same `HandleMsgObserver` bound to `LogoutActivity`. Only the dialog's positive button calls that function. The success message and the call to `finish()` therefore still follow a successful response, just as they do now.

Take a user with `isAgree` true who taps `tvApply` once by mistake. Under the present lines `HttpMethod.zhuxiao` runs immediately, and a successful response closes the screen. Under the new lines the tap opens a dialog titled "确认注销", and pressing "取消" closes it with no call to `HttpMethod.zhuxiao`. `isAgree` is still true and `ivAgree` still looks selected, so a later deliberate tap asks again without the user having to tick the box a second time. With `isAgree` false, the same tap gives the same reminder toast before and after the change, and no dialog appears.

The negative button needs no listener, because an `AlertDialog` closes itself when one of its buttons is pressed. I also leave the dialog cancelable, which is the platform default, so the back key or a tap outside closes it. Those ways out are all safe, since none of them reaches `submitLogout`. Making the dialog non-cancelable would only make it harder to back out, which is the opposite of what this step is for.

The dialog's lifetime needs some care. If the activity is destroyed while the question is open, for example because the system recreates it, Android reports a leaked window. I therefore keep a reference in `logoutConfirmDialog`, dismiss it in `onDestroy`, clear it, and then call the superclass. The same reference lets `showLogoutConfirmDialog` return early when a dialog is already showing, so two clicks that arrive close together cannot stack two questions. I do not reopen the dialog after recreation: `isAgree` starts as false on each new screen, so a restored question would ask for confirmation of a consent that is no longer set.

The comment at the top of the source says that the apply button calls `HttpMethod.zhuxiao` while `isAgree` is true. That stops being accurate once the dialog sits in between, so the comment has to describe the confirmation as well. The new texts are written inline in Chinese, as the existing toasts are, and they use the same word, 账户, as the consent reminder. No signature changes, and `isAgree` keeps its name, type and visibility, so any code that reads it is unaffected.

A test should pin down where the request starts. With consent given, a tap on `tvApply` must show the dialog and make no request, the positive button must then make exactly one, and the negative button or the back key must make none and leave `isAgree` true. Without consent, the tap must show the reminder and no dialog. One more case is worth having: destroying the activity with the dialog open should leave no dialog showing and send nothing. `HttpMethod` is called directly, so an automated version probably needs a way to intercept that call; otherwise these are short manual checks.

@@ -1,11 +1,13 @@
 /*
  * Handles an account cancellation request. The screen shows a tip with a tappable span and a
- * consent toggle. The apply button calls HttpMethod.zhuxiao only while isAgree is true, and it
- * closes the screen after a successful response. The toggle and the button both use the debounced
+ * consent toggle. The apply button goes on only while isAgree is true. It then asks for
+ * confirmation, and HttpMethod.zhuxiao is called only after the user confirms. The screen closes
+ * after a successful response. The toggle and the button both use the debounced
  * listener whose state is shared through ViewConstant.
  */
 package software.alribex.study.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -39,6 +41,9 @@
      */
     var isAgree = false
 
+    // The open confirmation dialog, kept so that onDestroy can dismiss it.
+    private var logoutConfirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText("申请注销")
         val content = resources.getString(R.string.apply_logout_feedback)
@@ -59,12 +64,7 @@
     private fun initListener() {
         binding.tvApply.setOnSingleClickListener {
             if (isAgree) {
-                HttpMethod.zhuxiao(this, null, object : HandleMsgObserver<Any?>(this@LogoutActivity) {
-                    override fun onSuccess(data: Any?) {
-                        toast("注销申请成功")
-                        finish()
-                    }
-                })
+                showLogoutConfirmDialog()
             } else {
                 toast("请仔细阅读账户注销的注意事项并勾选")
             }
@@ -76,5 +76,37 @@
         }
     }
 
+    /**
+     * Asks once more before the request is sent. Only the positive button submits. The negative
+     * button, the back key and a tap outside just close the dialog.
+     */
+    private fun showLogoutConfirmDialog() {
+        if (logoutConfirmDialog?.isShowing == true) {
+            return
+        }
+        logoutConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销")
+            .setMessage("提交后将申请注销当前账户，是否继续？")
+            .setPositiveButton("确认") { _, _ -> submitLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitLogout() {
+        HttpMethod.zhuxiao(this, null, object : HandleMsgObserver<Any?>(this@LogoutActivity) {
+            override fun onSuccess(data: Any?) {
+                toast("注销申请成功")
+                finish()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        super.onDestroy()
+    }
+
 
 }
